Resolving a language from a locale currently goes through the locale's three-letter code, which maps every Chinese locale to Simplified Chinese, because the "zho" alias points to it. Taiwanese, Hong Kong or Hant-script locales should give Traditional Chinese instead.

Today the only way into the enum from outside is `languageByIso`, an exact lookup in `isoToLanguage`. The default language is probably found by passing `Locale.getDefault().getISO3Language()` to it. For any Chinese locale that value is "zho", and the static block maps "zho" to CHS. A device set to zh_TW or zh-Hant-HK therefore gets Simplified Chinese. The three-letter code has no way to express script or region, so this cannot be fixed by adding another alias to the map.

I want a locale-aware lookup next to `languageByIso`. It checks the script first. "Hant" means CHT, and any other explicit script such as "Hans" means CHS. When no script is given, the region decides: TW, HK and MO give CHT, and all other regions give CHS. For every non-Chinese locale it keeps the present behaviour and resolves `getISO3Language()` through `languageByIso`. That path already handles old language codes: Hebrew's legacy "iw" becomes "heb", and Norwegian "nb" becomes "nob", which is aliased to NOR. `getISO3Language` can throw `MissingResourceException` for unknown languages, so in that case I fall back to the plain two-letter `getLanguage()` code. The alternative is to change `languageByIso` or the "zho" alias, but that would alter results for callers that resolve blob file names and detected ISO codes. So I leave the existing map and method untouched.

Examples: `new Locale("zh", "TW")` gives "zho" → CHS today, and CHT with the new lookup. `Locale.forLanguageTag("zh-Hans-HK")` gives CHS because the explicit script wins over the region. `Locale.ENGLISH` still gives "eng" → ENG. A locale with an empty language gets "" from `getISO3Language`, which is not a key, so the result is null, as before. `getScript()` returns an empty string rather than null, so the empty check is safe.

The change needs imports for `Locale` and `MissingResourceException`. Switching the default-language provider to the new method is a separate step outside this enum. Tests should cover zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-TW, zh_CN, plain "zh", English, and an unmapped language returning null.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum Language {
     AFR("afr", "af"),
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Resolves a locale, choosing CHT over CHS for the Hant script or, without a script, for the
+     * TW, HK and MO regions; returns null for an unmapped language.
+     */
+    public static Language languageByLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hant".equals(script) || (script.isEmpty()
+                    && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)))) {
+                return CHT;
+            }
+            return CHS;
+        }
+        try {
+            return languageByIso(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            return languageByIso(language);
+        }
+    }
+
+    /**
      * The array is sized from size() and filled by the iterator, so [ENG, CHS] becomes ["eng",
      * "chi_sim"]; an empty collection gives an empty array.
      */
